The chat dashboard reads its intent URI only once, when the activity is created. If a running instance is brought back to the front with an intent for a different conversation, for example through a single-top or clear-top launch, the new intent is ignored. The screen keeps showing the previous conversation and getIntent() still returns the old launch. A launch that names a different URI should end up showing that conversation. A repeat launch for the same conversation should keep what is already loaded, but the activity should still record the newer intent.

In onCreate the activity calls getIntent().getData() and keeps the result in mIntentUri. From that URI it derives mProfileType, mProfileId, mCtxType and mCtxId through NavigationHelper. Further down, the same URI goes to the body fragment through setIntentUri, and the presenter fragment is registered with addPresenterFragment under the tag "Presenter.default". All of this runs once per instance, and nothing else in the class reads the intent.

The activity does not override onNewIntent. When an existing instance receives a new intent, the platform's default onNewIntent runs, and it does nothing. That happens with a manifest launch mode of singleTop, or when the launching intent carries single-top or clear-top flags. getIntent() keeps returning the original intent, mIntentUri keeps the old URI, and the fragment and presenter stay bound to the old conversation. The user asked for one chat and sees another, with no sign that anything went wrong. The program builds the launch intent for this activity in NavigationHelper, so every navigation into a chat passes through here. Whether a given route reuses the instance depends on its flags and the manifest, so the activity has to handle the case itself.

Take an example. The instance was created for URI A and now receives an intent for URI B. Today mIntentUri stays A, the derived fields stay as parsed from A, getIntent().getData() still returns A, and the screen shows A. After the fix, the instance sees that B differs from A, finishes itself and starts a new instance for B. That new instance parses B in its own onCreate, so every derived field, the fragment's URI and the presenter's queries all come from B. Now suppose the intent is for A again. Today nothing changes and getIntent() returns the older intent object. After the fix the loaded data stays put, but setIntent records the newer intent, so anything that reads getIntent() later sees the latest launch.

The code suggests another approach: re-parse the URI inside onNewIntent, call setIntentUri again and register the presenter a second time. I am not taking it. The presenter is registered by tag through a BaseActivity helper, and that helper probably reuses an existing presenter fragment with the same tag instead of replacing it. In that case the old loaders would keep serving the old profile. The body fragment is declared in the layout and receives its action bar, URI and progress bar once. I cannot rely on it resetting its state when handed a second URI. Restarting the activity goes through the one path that is known to set everything up correctly, which is onCreate with a fresh intent. It costs a relaunch, but only when the conversation really changes, which is rare.

Order matters in the restart. If the activity called startActivity while it was still the live top instance, a single-top launch would route the intent straight back into onNewIntent and loop. So finish() comes first. I also copy the intent and clear FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP on the copy, so the relaunch cannot be folded back into this finishing instance. Every other flag and all extras stay as the caller set them. A manifest singleTop mode cannot be turned off from code. Because the current instance is already finishing, the system probably skips it and creates a new instance, and that behaviour should be confirmed on a device. I call overridePendingTransition(0, 0) after both finish() and startActivity so the swap does not play a close animation followed by an open animation for what the user sees as one screen.

The URI comparison has to cope with null on either side. The original launch may have had no data, and so may the new intent. A small static helper returns true when both are null and otherwise uses Uri.equals. Equality is exact: two URIs that differ only in a query parameter or in the context segment count as different, and that is intended, because mCtxType and mCtxId come from the URI. A change there is a different conversation context and should reload.

Other things stay as they are. onPostCreate and the back-button handling run normally for the new instance. getSelfNavDrawerItem still returns -1. The window-feature requests and the progress bar hand-off in onCreate are not touched. No stored data or protocol is involved. This only changes how the activity reacts to a second intent. The one change a caller can see is that a reused instance now honours the new URI, and it does so by replacing itself.

I also add comments at the points in onCreate where the URI is read, handed to the fragment and used for the presenter. Each says that this binding holds for the life of the instance, and the first adds that a different URI is handled by restarting. That way nobody later assumes these steps can be re-run in place.

A test should start the activity with URI A, then deliver URI B to the same instance, for example with a single-top launch. It should assert that the original instance is finishing and that the resumed activity's getIntent().getData() equals B. A second case should deliver A again and assert that the instance is not finishing and that getIntent() returns the newly delivered intent object. A third case should start with no data and deliver another intent with no data, checking that nothing restarts. A last check should confirm that the intent used for the relaunch carries neither the single-top nor the clear-top flag.

@@ -1,6 +1,7 @@
 package com.ixrevik.konnect.c1.activities.classroom.chat_dashboard;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -38,6 +39,8 @@
         currentContext = this;
         setContentView(R.layout.chat_dashboard_activity);
         // ==== Handle intent ====
+        // These values are read once and stay fixed for this instance. A later intent that names
+        // a different URI is handled in onNewIntent by restarting the activity.
         mIntentUri = getIntent().getData();
         mProfileType = NavigationHelper.getType(mIntentUri);
         mProfileId = NavigationHelper.getId(mIntentUri);
@@ -50,6 +53,7 @@
         // The fragment is declared in the layout set above, so it exists only after
         // setContentView. The cast requires that layout slot to hold a ChatDashboardFragment.
         mBodyFragment.setActionBar(getSupportActionBar());
+        // The fragment stays bound to this URI; it is not rebound when a new intent arrives.
         mBodyFragment.setIntentUri(mIntentUri);
         // === Setup loader facade =====
         // Query
@@ -63,6 +67,7 @@
         // Setup loader facade
         ChatDashboardModel model = new ChatDashboardModel(currentContext);
         // The presenter is limited to the PROFILE_ID query and the RELOAD action listed above.
+        // It is registered once per instance, so its queries always refer to mIntentUri.
         addPresenterFragment("Presenter.default", mBodyFragment,
                 model, qes, uaes);
         // Setup the back button
@@ -73,6 +78,29 @@
         // The progress bar comes from the activity layout, not the fragment's, and is handed to
         // the fragment to drive.
         mBodyFragment.setProgressBar(pb);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri requestedUri = intent.getData();
+        if (isSameUri(mIntentUri, requestedUri)) {
+            // Same conversation brought back to the front: keep what is loaded, but let
+            // getIntent() reflect the latest launch.
+            setIntent(intent);
+            return;
+        }
+        // A different conversation was requested. The body fragment and the presenter were bound
+        // to the old URI in onCreate, so start a fresh instance for the new one instead of
+        // showing the previous chat. Finish first and drop the flags that would hand the intent
+        // back to this instance.
+        Intent restart = new Intent(intent);
+        restart.setFlags(intent.getFlags()
+                & ~(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(restart);
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -88,5 +116,12 @@
         return -1;
     }
 
+    private static boolean isSameUri(Uri current, Uri requested) {
+        if (current == null) {
+            return requested == null;
+        }
+        return current.equals(requested);
+    }
+
 
 }
